In swap mode, project groups don't hold their place. The position in the list belongs to the provider, not to the group, so scrolling a group off screen and back changes its items without a tap, and a second swap group starts wherever the first left off. When a group has fewer items than it should show, some appear twice.

Each group should start at its first items, keep what it shows across rebinds, and move on only when the swap link is tapped. No item should repeat within one view, and the swap link should be hidden when there is nothing to swap. Ordinary more links stay as they are.

The swap feature rests on one integer, currentIndex, which is a field of the provider. The method getReplaceData reads it, hands out the next items and then moves it forward. It is called from two places: from convert when the nested list is filled, and from the tap on the more link. Neither call says which group is asking, and nothing distinguishes a bind from a tap.

That gives two separate faults with one cause. A bind is not a user action: it happens whenever the row is scrolled back into view or its adapter is notified. Because the bind advances the index, the content moves on without a tap. And because CommonNewsAdapter registers one WidgetProjectGroupProvider for all rows of this type, every swap group in that adapter pushes the same index along.

Take a group of 5 items with a showNumber of 2. Under the present lines, the first bind shows items 0 and 1 and leaves currentIndex at 2. If the row is bound again, it shows items 2 and 3 and the index becomes 4. If a second group with 6 items is bound right after the first one instead, it opens on its own items 2 and 3, so its first two items are skipped before anyone has seen them.

What I want is a position that belongs to the group and means "the first item now on screen" rather than "the first item of the next call". With that meaning a bind only reads the position, and only a tap writes it. The same 5-item group then shows 0 and 1 on every bind, 2 and 3 after one tap, and 4 and 0 after the second tap. That is the sequence a lone group that is never rebound gives today, so the cycling itself is unchanged.

The next question is where the position lives. The file already stores things in view tags, which is tempting, but a tag belongs to a recycled view, and that view may carry another group a moment later. Tags suit the layout's original colours because those are a property of the view. The swap position is a property of the group, so a tag would recreate the mix-up in another form.

Putting a field on ProjectGroupBean would be the shortest route, but that bean is probably filled from server JSON, and a piece of screen state does not belong in it. I prefer to keep the state in the provider, one small entry per bean, and leave the bean alone.

A WeakHashMap keyed by the bean looks natural for that, but it compares keys with equals and hashCode. If the bean ever defines those over its contents, two identical groups would share a position, and a changed field would lose it. I therefore keep a short list of entries with a WeakReference to the bean and compare by identity. Entries whose bean has been collected are removed while looking one up. The list holds one entry per live swap group, so a linear walk should cost very little.

Identity also settles what happens on a refresh. If a reload delivers a new bean, it has no entry and starts from its first items, which is what I would expect for fresh content. If the same bean is bound again, even into a different view, it finds its entry. All of this runs in bind and click callbacks, which are on the main thread, so the list needs no locking.

The repeated items come from the loop in getReplaceData, which runs num times whatever the size of the list. With 3 items, a showNumber of 4 and the index at 0, the present lines return items 0, 1, 2 and 0 again, and move the index to 1. Limiting the count to the smaller of num and the list size returns 0, 1, 2. It also covers the empty list: the count is then never above zero, the loop body does not run, and the modulo by zero is never reached, so the separate early return is no longer needed.

Once a page cannot exceed the list, a group whose items all fit has nothing to swap. A tap would only rotate the same items, so the link should be hidden there. The condition is that showNumber is positive and the list is longer than showNumber. A showNumber of 0 gives an empty list today and still does; its link, which does nothing when tapped, disappears as well. This is a visible change for small groups, and the task asks for it.

That extra condition is why I also want to move the link's code. Today its look is decided early in convert and its tap much further down, each testing isReplace on its own. With a third case the two would have to agree in two distant spots. I prefer to bind look and tap together, after the nested adapter exists, with one branch for swapping and one for opening the group. The open branch keeps its rules: hidden only when more_position is "none", compound drawables cleared, more_color applied when present.

Moving it later in the bind has little effect. Nothing between the old spot and the new one, from the title through the nested list to the banner, reads the more link. The saved text colours are still restored on every bind before either branch runs, so a more_color cannot leak to another group. A malformed more_color still throws out of convert, only after the list and banner are filled. In the hidden swap case I clear the click listener too, so the recycled view does not hold on to the previous group's data.

The currentIndex field goes away, since leaving it would suggest a shared position still exists. It has package visibility, so a class in the same package could in theory read it; that is improbable, but a quick search before merging is worthwhile. The comments that describe the field, the cycling and the click handler have to change as well, including the summary at the top, because they would otherwise state the old behaviour.

Tests should pin down the sequence rather than the internals. Binding a 5-item group with showNumber 2 twice must give items 0 and 1 both times, and a tap must give 2 and 3, which a further bind keeps. Two such groups bound alternately must not affect each other, and a new bean with equal contents must start at item 0. A 3-item group with showNumber 4 must show three items and no link, and binding a larger swap group into that same view must bring the link back. A group outside swap mode should behave exactly as before.

@@ -3,8 +3,9 @@
  * fills a header with a title, title image, background and a more or swap link, shows an optional
  * banner, and puts the items into a nested vertical list. convert serialises getProjectInfo to
  * JSON, wraps it as an "infos" array and passes it to AnalyUtils.analysisList, which fills the
- * data list that both the adapter and the swap click handler share. In swap mode, getReplaceData
- * hands out showNumber items at a time, cycling with currentIndex. Because views are recycled, the
+ * data list that both the adapter and the swap click handler share. In swap mode, a group shows at
+ * most showNumber items at a time. swapPositions remembers where each group stands, so a rebind
+ * shows the same items again and only a tap moves on. Because views are recycled, the
  * original text colours and banner height are saved in view tags on the first bind and restored on
  * later ones.
  */
@@ -45,7 +46,9 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.belbevik.core.util.SDTypeFaces;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +57,11 @@
 
 public class WidgetProjectGroupProvider extends BaseWidgetProvider<ProjectGroupBean> {
     /**
-     * The start position in the data list for the next getReplaceData call. It is a provider
-     * field, so it persists between calls and between items, and convert never resets it.
+     * Where each swap group stands in its data list, one entry per bean. The provider serves all
+     * groups of an adapter, so the position has to be kept per group. Entries whose bean has been
+     * collected are dropped by swapPositionFor.
      */
-    int currentIndex = 0;
+    private final List<SwapPosition> swapPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,40 +100,6 @@
             }
         }
         helper.setText(R.id.tv_name, item.getCatename());
-        String more_position = item.getMore_position();
-        TextView tv_more = helper.getView(R.id.tv_more);
-        // Saves the layout's original text colours in a tag on the first bind and restores them on
-        // every bind, so a more_color applied to a recycled view does not carry over to a group
-        // without one.
-        if (tv_more.getTag(R.id.tv_more) == null) {
-            tv_more.setTag(R.id.tv_more, tv_more.getTextColors());
-        }
-        tv_more.setTextColor((ColorStateList) tv_more.getTag(R.id.tv_more));
-        // Swap mode: the more link always shows, with a left icon whose bounds are set to its
-        // intrinsic size, because setCompoundDrawables draws nothing without bounds.
-        if (item.isReplace()) {
-            tv_more.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.project_group_more);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            tv_more.setCompoundDrawables(drawableLeft, null, null, null);
-            tv_more.setText(TextUtils.isEmpty(item.getReplaceText()) ? "换一换" : item.getReplaceText());
-        } else {
-            // Shows the more link whenever more_position is anything other than "none", including
-            // null or empty. The drawable is cleared because a recycled view may still carry the
-            // swap icon.
-            if (TextUtils.isEmpty(more_position) || !"none".equals(more_position)) {
-                tv_more.setVisibility(View.VISIBLE);
-                tv_more.setCompoundDrawables(null, null, null, null);
-                tv_more.setText(item.getMore());
-                if (!TextUtils.isEmpty(item.getMore_color())) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for anything else.
-                    tv_more.setTextColor(Color.parseColor(item.getMore_color()));
-                }
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
-        }
 
         TextView tv_name = helper.getView(R.id.tv_name);
         // The title's original colours are saved once per view in the same way as for tv_more, so
@@ -142,15 +112,15 @@
         tv_name.setTextColor(TextUtils.isEmpty(item.getCatename_color()) ? (ColorStateList) tv_name.getTag(R.id.tv_name) : ColorStateList.valueOf(Color.parseColor(item.getCatename_color())));
 
         RecyclerView recycle = helper.getView(R.id.recycle);
-        // A new layout manager and adapter are created on every bind, so the adapter captured by
-        // the click handler below always belongs to this item's data.
+        // A new layout manager and adapter are created on every bind, so the adapter passed to
+        // bindMoreLink below always belongs to this item's data.
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         CommonNewsAdapter commonNewsAdapter = new CommonNewsAdapter();
-        // In swap mode, only showNumber items starting at currentIndex are shown. For example,
-        // with 5 items, a showNumber of 2 and currentIndex 0, rows 0 and 1 appear and currentIndex
-        // becomes 2.
+        // In swap mode, at most showNumber items are shown, starting at this group's own position.
+        // Binding only reads the position, so with 5 items and a showNumber of 2, rows 0 and 1
+        // appear on every bind until the swap link is tapped.
         if (item.isReplace()) {
-            commonNewsAdapter.setNewInstance(getReplaceData(data, item.getShowNumber()));
+            commonNewsAdapter.setNewInstance(getReplaceData(data, swapPositionFor(item).start, item.getShowNumber()));
         } else {
             commonNewsAdapter.setNewInstance(data);
         }
@@ -192,21 +162,7 @@
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
         }
 
-        // In swap mode, each tap replaces the adapter contents with the next showNumber items from
-        // the same data list and advances currentIndex; otherwise the tap opens the group through
-        // AtyIntent.jumpTo. The listener captures this bind's item, data and adapter and is
-        // replaced on the next bind.
-        helper.getView(R.id.tv_more).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (item.isReplace()) {
-                    commonNewsAdapter.setNewInstance(getReplaceData(data, item.getShowNumber()));
-                } else {
-                    AtyIntent.jumpTo(item);
-                }
-
-            }
-        });
+        bindMoreLink(helper, item, data, commonNewsAdapter);
 
         // The header row shows only when show_catename is "1". helper.setGone(id, false) makes a
         // view visible, and true hides it.
@@ -271,23 +227,111 @@
         }
     }
 
-    // returns the next num items, cycling through the list
-    private List<CommonNewsBean> getReplaceData(List<CommonNewsBean> list, int num) {
+    // binds the look and the tap of the more link together, for swap mode and for a plain link
+    private void bindMoreLink(BaseViewHolder helper, ProjectGroupBean item, List<CommonNewsBean> data, CommonNewsAdapter adapter) {
+        TextView tv_more = helper.getView(R.id.tv_more);
+        // Saves the layout's original text colours in a tag on the first bind and restores them on
+        // every bind, so a more_color applied to a recycled view does not carry over to a group
+        // without one.
+        if (tv_more.getTag(R.id.tv_more) == null) {
+            tv_more.setTag(R.id.tv_more, tv_more.getTextColors());
+        }
+        tv_more.setTextColor((ColorStateList) tv_more.getTag(R.id.tv_more));
+        if (item.isReplace()) {
+            bindSwapLink(tv_more, item, data, adapter);
+        } else {
+            bindOpenLink(tv_more, item);
+        }
+    }
+
+    // swap mode: each tap moves this group on and shows its next items
+    private void bindSwapLink(TextView tv_more, ProjectGroupBean item, List<CommonNewsBean> data, CommonNewsAdapter adapter) {
+        // When every item is already on screen a tap could not bring up anything new, so the link
+        // is hidden. The listener is cleared because a recycled view may still hold an old one.
+        if (!canSwap(item, data)) {
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        // The icon's bounds are set to its intrinsic size, because setCompoundDrawables draws
+        // nothing without bounds.
+        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.project_group_more);
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+        tv_more.setCompoundDrawables(drawableLeft, null, null, null);
+        tv_more.setText(TextUtils.isEmpty(item.getReplaceText()) ? "换一换" : item.getReplaceText());
+        // The listener captures this bind's item, data and adapter and is replaced on the next bind.
+        tv_more.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                SwapPosition position = swapPositionFor(item);
+                position.advance(item.getShowNumber(), data.size());
+                adapter.setNewInstance(getReplaceData(data, position.start, item.getShowNumber()));
+            }
+        });
+    }
+
+    // plain link: a tap opens the group
+    private void bindOpenLink(TextView tv_more, ProjectGroupBean item) {
+        // Shows the more link whenever more_position is anything other than "none", including
+        // null or empty. The drawable is cleared because a recycled view may still carry the
+        // swap icon.
+        if (!"none".equals(item.getMore_position())) {
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setCompoundDrawables(null, null, null, null);
+            tv_more.setText(item.getMore());
+            if (!TextUtils.isEmpty(item.getMore_color())) {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for anything else.
+                tv_more.setTextColor(Color.parseColor(item.getMore_color()));
+            }
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+        tv_more.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                AtyIntent.jumpTo(item);
+            }
+        });
+    }
+
+    // true when the group holds more items than it shows at a time
+    private boolean canSwap(ProjectGroupBean item, List<CommonNewsBean> data) {
+        return item.getShowNumber() > 0 && data.size() > item.getShowNumber();
+    }
+
+    // returns the group's swap position, starting a new one at the first item if it has none
+    private SwapPosition swapPositionFor(ProjectGroupBean item) {
+        SwapPosition found = null;
+        Iterator<SwapPosition> iterator = swapPositions.iterator();
+        while (iterator.hasNext()) {
+            SwapPosition position = iterator.next();
+            ProjectGroupBean owner = position.owner.get();
+            // Beans are compared by identity, so two groups with equal contents stay independent.
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == item) {
+                found = position;
+            }
+        }
+        if (found == null) {
+            found = new SwapPosition(item);
+            swapPositions.add(found);
+        }
+        return found;
+    }
+
+    // returns up to num items from start on, wrapping round the end of the list
+    private List<CommonNewsBean> getReplaceData(List<CommonNewsBean> list, int start, int num) {
         List<CommonNewsBean> result = new ArrayList<>();
-        // An empty list returns an empty result and leaves currentIndex unchanged, which also
-        // avoids a modulo by zero below.
-        if (list.isEmpty()) {
-            return result;
-        }
-        // Items repeat when num exceeds the list size. For example, with 3 items, currentIndex 2
-        // and num 4, the result is items 2, 0, 1, 2, and currentIndex becomes 0. A num of 0
-        // returns an empty list and leaves the index unchanged.
-        for (int i = 0; i < num; i++) {
-            result.add(list.get((currentIndex + i) % list.size()));
-        }
-        // Because each index is taken modulo the size, a currentIndex left over from a longer list
-        // still maps into range for a shorter one.
-        currentIndex = (currentIndex + num) % list.size();
+        // The count never exceeds the list size, so no item appears twice. For example, with 3
+        // items, start 0 and num 4, the result is items 0, 1, 2. An empty list or a num of 0
+        // gives an empty result.
+        int count = Math.min(num, list.size());
+        for (int i = 0; i < count; i++) {
+            result.add(list.get((start + i) % list.size()));
+        }
         return result;
     }
 
@@ -298,4 +342,25 @@
     public int getItemViewType() {
         return 21;
     }
+
+    /**
+     * The place of one swap group in its data list. The bean is held weakly, so an entry does not
+     * keep a group alive after the adapter has dropped it.
+     */
+    private static final class SwapPosition {
+        final WeakReference<ProjectGroupBean> owner;
+        /**
+         * The index of the first item now on screen.
+         */
+        int start = 0;
+
+        SwapPosition(ProjectGroupBean item) {
+            owner = new WeakReference<>(item);
+        }
+
+        // moves on by num items, wrapping round a list of the given size
+        void advance(int num, int size) {
+            start = (start + num) % size;
+        }
+    }
 }
